A watch-ad row that has reached its limit tells the user to come back later, yet it still offers the watch button beside that text. The row should then have no button, and a change in whether the limit is reached should make the row count as different even when the watch count is the same. More generally, a row should only be able to describe one button, either text or icon, and only a text button should be able to load. Today any mixture is accepted. All other rows, and the properties that callers read, should stay as they are.

The contradiction sits in `WatchAd`. Its `secondaryTextItem` branches on `isLimitReached` and becomes `R.string.challenge_come_back_later` when the flag is true, but `buttonTextRes` is set to `R.string.challenge_watch_action` without any condition. The two halves of the same row therefore disagree: one says that nothing can be done now, and the other invites the user to do it. The click handling sends `WatchAdClicked` for any `WatchAd`, so the model gives no hint there that the action is over.

The cause goes a little deeper than one missing condition. The base constructor takes `buttonTextRes`, `buttonIconRes` and `isLoading` as three independent parameters with defaults. Nothing links them, so a subclass can pass a text and an icon together, or set `isLoading` with no button at all. Whether a row has a button is never stated; it has to be inferred from which of these values happen to be null.

I could just make `buttonTextRes` conditional in `WatchAd`, and that would remove the visible contradiction. It would leave the three loose parameters in place, though, and the next row with a conditional button would have to keep them consistent by hand again. I prefer to replace them with one optional `button` parameter of a small sealed type, `Button`. It has a `Text` variant, which holds a string resource and a loading flag, and an `Icon` variant, which holds a drawable resource. A null value means that the row has no button. The inconsistent combinations then cannot be written down.

Readers of the model should not have to change, so `buttonTextRes`, `buttonIconRes` and `isLoading` remain public properties with the same names and types, now computed from `button`. I initialise them once instead of giving them custom getters. That matters for compatibility: Kotlin does not smart-cast a property with a custom getter, so code that checks `buttonTextRes` for null and then uses it directly would stop compiling. With initialisers the values are also fixed at construction, as they are now.

For a concrete case, take `WatchAd(multiplier = 2, watchCount = 5, watchLimit = 5, isLimitReached = true)`. Under the present lines its secondary text is `challenge_come_back_later` and its `buttonTextRes` is `challenge_watch_action`. Under the new lines the secondary text is the same, while `buttonTextRes` is null, `buttonIconRes` is null and `isLoading` is false. With `isLimitReached = false` and the other arguments unchanged, the row still shows the count text and still has `challenge_watch_action` on its button.

Equality has to follow, because the button now depends on the flag. At present two `WatchAd` items are equal whenever their `watchCount` matches. The flag is passed in rather than derived from the count and the limit, so it can change while the count stays put. The item above and its counterpart with `isLimitReached = false` both have a `watchCount` of 5, so they compare equal today. The diff callback already treats any two `WatchAd` items as the same row, and it probably relies on equality to decide whether the contents changed. In that case the old button could stay on screen after the limit is reached. Comparing `isLimitReached` as well makes these two items unequal.

I leave the rest of the equality rules alone. `InviteFriend` still compares only `isLoading`, which now comes from its text button but has the same value as the constructor argument. `MakeVideo` still equals any other `MakeVideo`. Widening the comparison to multipliers or to the watch limit would be a separate decision, and the missing button does not depend on it. The comments that say at most one field decides become false for `WatchAd`, so they need new wording.

The other subclasses with a button translate directly. `InviteFriend(multiplier = 3, isLoading = true)` gives `challenge_invite_action` and `isLoading` true both before and after, because both values go into `Button.Text`. `MakeVideo` wraps `studio_publish_post` and relies on the default loading flag of false. `PastWinners` wraps `ic_arrow_past_winners` in `Button.Icon`, so its `buttonTextRes` stays null and its `buttonIconRes` stays the arrow. None of their constructor signatures change, so the calls that build the rows compile as before.

One thing has to be checked outside the model. The adapter delegate for `ActionItem` must hide the button when both button resources are null. It probably does, since both are already nullable and default to null, but I want to confirm that a recycled view does not keep the earlier label. If the delegate also makes the whole row clickable, a tap on a limited row can still send the watch event, and that would need its own decision.

A test should pin down the limited row first: `buttonTextRes` is null when `isLimitReached` is true and is `challenge_watch_action` when it is false. It should also assert that two `WatchAd` items with the same count but different flags are unequal, and that two items with the same count and the same flag are equal. Finally, it should check that `InviteFriend` reports the `isLoading` value it is given, and that `PastWinners` has a button icon but no button text. The existing test that reads `isLimitReached` on the limited row keeps its meaning, because that property does not change.

@@ -1,8 +1,8 @@
 /*
  * Models the action rows of a list. Each subclass fills the shared constructor fields with its own
- * text resources, optional secondary text, button text or icons, and a loading flag. The texts are
- * built once from the constructor arguments, so they are fixed for each instance. Equality goes by
- * subclass and at most one chosen field, not by all fields.
+ * text resources, optional secondary text, an optional icon and at most one button. The texts and
+ * the button are built once from the constructor arguments, so they are fixed for each instance.
+ * Equality goes by subclass and the few fields chosen for it, not by all fields.
  */
 package mobi.garlavel.challenges.impl.common.model
 
@@ -14,20 +14,38 @@
 sealed class ActionItem(
     val primaryTextItem: TextItem,
     val secondaryTextItem: TextItem? = null,
-    @StringRes val buttonTextRes: Int? = null,
     @DrawableRes val primaryIconRes: Int? = null,
-    @DrawableRes val buttonIconRes: Int? = null,
-    val isLoading: Boolean = false
+    button: Button? = null
 ) : ListItem {
 
     /**
-     * Two items are equal only when they are the same subclass, and then at most one field
-     * decides. For example, two InviteFriend items with multipliers 2 and 3 but the same isLoading
-     * compare equal. A MakeVideo or PastWinners equals any other item of its own kind.
+     * The text on the button, or null when the row has no button or its button is an icon.
+     */
+    @StringRes
+    val buttonTextRes: Int? = (button as? Button.Text)?.textRes
+
+    /**
+     * The icon on the button, or null when the row has no button or its button is a text.
+     */
+    @DrawableRes
+    val buttonIconRes: Int? = (button as? Button.Icon)?.iconRes
+
+    /**
+     * Only a text button can be loading, so this is false for every row without one.
+     */
+    val isLoading: Boolean = (button as? Button.Text)?.isLoading ?: false
+
+    /**
+     * Two items are equal only when they are the same subclass, and then only the fields chosen
+     * for that subclass decide. For example, two InviteFriend items with multipliers 2 and 3 but
+     * the same isLoading compare equal. A WatchAd compares isLimitReached besides watchCount,
+     * because the flag decides whether the row has a button. A MakeVideo or PastWinners equals any
+     * other item of its own kind.
      */
     override fun equals(other: Any?): Boolean {
         return when {
-            this is WatchAd && other is WatchAd -> watchCount == other.watchCount
+            this is WatchAd && other is WatchAd ->
+                watchCount == other.watchCount && isLimitReached == other.isLimitReached
             this is InviteFriend && other is InviteFriend -> isLoading == other.isLoading
             this is MakeVideo && other is MakeVideo -> true
             this is DaysInRow && other is DaysInRow -> daysInRow == other.daysInRow
@@ -45,14 +63,18 @@
         primaryTextItem = TextItem(R.string.challenge_watch_ad, multiplier),
         secondaryTextItem = if (isLimitReached) {
             /**
-             * When isLimitReached is true, the count and limit are not shown at all. The flag is
-             * passed in, not derived from watchCount and watchLimit.
+             * When isLimitReached is true, the count and limit are not shown at all, and the row
+             * has no button. The flag is passed in, not derived from watchCount and watchLimit.
              */
             TextItem(R.string.challenge_come_back_later)
         } else {
             TextItem(R.string.challenge_ad_count, watchCount, watchLimit)
         },
-        buttonTextRes = R.string.challenge_watch_action
+        button = if (isLimitReached) {
+            null
+        } else {
+            Button.Text(R.string.challenge_watch_action)
+        }
     )
 
     class InviteFriend(
@@ -60,8 +82,7 @@
         isLoading: Boolean
     ) : ActionItem(
         primaryTextItem = TextItem(R.string.challenge_invite_friend, multiplier),
-        buttonTextRes = R.string.challenge_invite_action,
-        isLoading = isLoading
+        button = Button.Text(R.string.challenge_invite_action, isLoading)
     )
 
     class MakeVideo(
@@ -69,7 +90,7 @@
     ) : ActionItem(
         primaryTextItem = TextItem(R.string.challenge_make_video, multiplier),
         secondaryTextItem = TextItem(R.string.challenge_per_views),
-        buttonTextRes = R.string.studio_publish_post
+        button = Button.Text(R.string.studio_publish_post)
     )
 
     class DaysInRow(
@@ -84,6 +105,21 @@
     class PastWinners : ActionItem(
         primaryTextItem = TextItem(R.string.challenge_past_winners),
         primaryIconRes = R.drawable.ic_past_winners,
-        buttonIconRes = R.drawable.ic_arrow_past_winners,
+        button = Button.Icon(R.drawable.ic_arrow_past_winners)
     )
+
+    /**
+     * The single button of a row, either a text or an icon. A row without a button passes null.
+     */
+    sealed class Button {
+
+        class Text(
+            @StringRes val textRes: Int,
+            val isLoading: Boolean = false
+        ) : Button()
+
+        class Icon(
+            @DrawableRes val iconRes: Int
+        ) : Button()
+    }
 }
